When a screen's annotations or getLayout() point at a resource that cannot be resolved, the activity crashes during onCreate with the platform's bare "resource not found" error. That error gives a resource id but not the screen, and not which setting caused it: the layout, the title bar background colour, the title text or the title colour. The crash should instead say which activity failed, which of those settings is wrong and what id it held, and keep the original error as its cause. Resources that resolve must behave exactly as they do today.

BaseActivity builds each screen from annotations after beforInit and before the subclass's initView, initClick and initData run. The layout id comes from AnotateHelper.getLayoutId or getLayout(). It is handed either to setContentView or, when @BindAction asks for the bar, to inflater.inflate inside withActionBar. That method then takes the bar's colours and title from the annotation through ContextCompat.getColor and title.setText(int). Each of these calls resolves a resource id at runtime. When the id is stale, belongs to another resource type or is not the kind of resource expected, the platform throws Resources.NotFoundException.

That exception names only a hexadecimal id. It does not say that the id came from @BindAction's actionTitleColor rather than from actionBackground, or that it was the layout. It does not name the activity either. The stack trace shows BaseActivity.onCreate, and every screen in the app passes through that method, so the trace does not identify the screen. Many screens extend this class: MainActivity, the settings screens, the music and video editors, LoginActivity, VipActivity. A misconfigured annotation on any one of them produces the same unhelpful crash.

My plan is to catch Resources.NotFoundException at exactly the places where this file turns an annotation or getLayout() value into a resource. There I rethrow an IllegalStateException whose message carries getClass().getName(), the name of the setting and the id in hex, and whose cause is the original exception, so nothing is lost from the trace. IllegalStateException fits because the failure is a misconfigured class, not a bad argument from a caller. Both are unchecked, so the crash still happens at the same moment in onCreate, and nothing that handled the old exception type exists in this file.

I considered one try block around the whole setup in onCreate. It would not tell me which setting was wrong, and it would also swallow NotFoundExceptions thrown by the helper from @BindActivityInit or by the subclass hooks, which are not this file's doing. Instead I use two small private methods, each kept next to the calls it serves. layoutNotFound builds the layout message and is shared by setContentView(layoutId) and the content inflate in withActionBar, since both read the same layoutId. actionColor wraps ContextCompat.getColor for actionBackground and actionTitleColor and names the attribute it was given. The title gets its own catch around setText, because only that call resolves a string.

I leave the back image alone. ImageView.setImageResource does not throw for an unknown id, so there is nothing to translate there. The zero checks stay as they are. A value of 0 still means "keep what lib_layout_action sets", and a layoutId of 0 still skips inflation, so the comments around those lines remain true. A screen whose resources all resolve takes the same path as before: the try blocks change nothing when nothing is thrown, and actionColor returns exactly what getColor returned.

Two examples. Say an activity carries @BindAction with actionNead true and actionBackground set by mistake to a string id such as 0x7f0f0021. Today ContextCompat.getColor throws Resources.NotFoundException, and its message mentions only that id. After the change the crash reads "com.…FooActivity: @BindAction actionBackground 0x7f0f0021 cannot be resolved as a colour", with the original exception as its cause. In the second example, a screen without @BindAction returns from getLayout() a layout id that no longer exists. Today setContentView throws NotFoundException. Afterwards the message names the activity and says that layout 0x… from @BindLayout or getLayout() cannot be found.

The import of android.content.res.Resources is the only other change the file needs. No public or protected signature changes, so getLoading, getPermision, setActionTitle and the hooks overridden elsewhere are unaffected.

A test should start an activity whose @BindAction actionTitleColor holds a non-colour id. It should assert an IllegalStateException whose message contains the activity's class name and "actionTitleColor", and whose cause is a Resources.NotFoundException. A second case should return a nonexistent id from getLayout(), once with the bar and once without, and check that the message mentions the layout. A third case should confirm that a correctly annotated activity still reaches initView.

@@ -7,6 +7,7 @@
 package com.syrifen.liblibrary.ui.act;
 
 import android.arch.lifecycle.Observer;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -66,7 +67,11 @@
         if (bindAction != null && bindAction.actionNead()) {
             setContentView(withActionBar(bindAction, layoutId));
         } else if (layoutId != 0) {
-            setContentView(layoutId);
+            try {
+                setContentView(layoutId);
+            } catch (Resources.NotFoundException e) {
+                throw layoutNotFound(layoutId, e);
+            }
         }
         BindActivityInit bindInit = getClass().getAnnotation(BindActivityInit.class);
         if (bindInit != null) {
@@ -122,13 +127,18 @@
         View bar = inflater.inflate(R.layout.lib_layout_action, root, false);
         root.addView(bar);
         if (layoutId != 0) {
-            View content = inflater.inflate(layoutId, root, false);
+            View content;
+            try {
+                content = inflater.inflate(layoutId, root, false);
+            } catch (Resources.NotFoundException e) {
+                throw layoutNotFound(layoutId, e);
+            }
             // A height of 0 with weight 1 gives the content all the height the bar leaves.
             root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
         // Each annotation value left at 0 keeps what lib_layout_action itself sets.
         if (bindAction.actionBackground() != 0) {
-            bar.setBackgroundColor(ContextCompat.getColor(this, bindAction.actionBackground()));
+            bar.setBackgroundColor(actionColor(bindAction.actionBackground(), "actionBackground"));
         }
         ImageView back = bar.findViewById(R.id.batch_action_back);
         if (bindAction.actionBackImage() != 0) {
@@ -136,10 +146,15 @@
         }
         TextView title = bar.findViewById(R.id.batch_action_title);
         if (bindAction.actionTitle() != 0) {
-            title.setText(bindAction.actionTitle());
+            try {
+                title.setText(bindAction.actionTitle());
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName() + ": @BindAction actionTitle 0x"
+                        + Integer.toHexString(bindAction.actionTitle()) + " cannot be resolved as a string", e);
+            }
         }
         if (bindAction.actionTitleColor() != 0) {
-            title.setTextColor(ContextCompat.getColor(this, bindAction.actionTitleColor()));
+            title.setTextColor(actionColor(bindAction.actionTitleColor(), "actionTitleColor"));
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +169,23 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Resolves a colour of @BindAction; an id that is no colour fails naming the activity and attribute.
+     */
+    private int actionColor(int colorRes, String attribute) {
+        try {
+            return ContextCompat.getColor(this, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ": @BindAction " + attribute + " 0x"
+                    + Integer.toHexString(colorRes) + " cannot be resolved as a colour", e);
+        }
+    }
+
+    private IllegalStateException layoutNotFound(int layoutId, Resources.NotFoundException cause) {
+        return new IllegalStateException(getClass().getName() + ": layout 0x" + Integer.toHexString(layoutId)
+                + " from @BindLayout or getLayout() cannot be found", cause);
     }
 
     protected int getLayout() {
